A workload manager configuration request is expected to carry one of the defined actions, but nothing checks this. A misspelled or missing action is accepted silently, and the caller has to compare the text against every action constant to notice. Callers should be able to ask whether a request's action, or any action text, is a defined one. Setting and reading the action must keep working exactly as today.

The comment on m_action already admits the gap: the field is expected to hold one of the JSONIN_ACTION values, and setAction does not enforce that. getAction only turns null into an empty string, otherwise handing back whatever is stored. So the class defines which actions exist, yet offers no way to ask whether a given request carries one of them. Any code that wants to reject a bad request early has to write its own chain of comparisons, and that chain goes stale when an action is added.

The obvious alternative is to make setAction throw on an unknown value. I decide against it, because it would change what callers may pass today, and an object filled from incoming data would then probably fail in the middle of being populated. A question the caller can ask leaves that decision with the caller. I want it in two forms: a static isKnownAction that takes a text, useful before a request object exists, and an instance method hasKnownAction that applies the same test to the stored action. The second delegates to the first, so there is a single list of actions to maintain.

Two inputs show the difference. With the action set to "createQueue", getAction returns "createQueue", and hasKnownAction returns true. With "createqueue", getAction returns "createqueue" just as calmly today, with no hint that it differs from the constant; hasKnownAction returns false. If no action is set, getAction still returns "" and hasKnownAction returns false, since the constants are the receivers of equals and a null argument simply matches none of them. I keep the comparison exact rather than ignoring case or trimming, because accepting a variant here could approve a text that whoever processes the request probably does not recognise.

The naming needs some care. Objects like this one are probably turned into JSON or read through bean conventions somewhere, and a no-argument method starting with "is" could then show up as an extra property. The instance method therefore uses a "has" prefix, while the static one takes an argument and is not a property accessor. I add no field, so the stored state of the class is untouched. The remaining risk is drift: someone defines another action and forgets the check. A remark at the head of the action constants points to the method, and the comment on m_action mentions how to find out whether the expectation holds.

A test should pin down that each of the five action constants is accepted by isKnownAction, and that null, an empty string, a text with different case and an unrelated word are refused. It should also cover hasKnownAction on a fresh object, after setting a defined action, and after setting an unknown one, checking in that last case that getAction still returns the unknown text unchanged.

@@ -12,7 +12,7 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
-	// Available actions
+	// Available actions. A new action also has to be added to isKnownAction.
 	/** The value representing the task which creates a new queue. */
 	public final static String JSONIN_ACTION_CREATEQUEUE = "createQueue";
 	/** The value representing the task which updates an existing queue. */
@@ -51,7 +51,8 @@
 	public final static String WLM_JSON_PRIORITYRULES = "PriorityRules";
 
 	/**
-	 * Expected to hold one of the JSONIN_ACTION values. setAction does not enforce that.
+	 * Expected to hold one of the JSONIN_ACTION values. setAction does not enforce that;
+	 * hasKnownAction tells whether it is so.
 	 */
 	private String m_action;
 	/**
@@ -88,6 +89,32 @@
 		// Null becomes "", so the result can be compared with equals directly without a null
 		// check.
 		return m_action == null ? "" : m_action;
+	}
+
+	/**
+	 * Tells whether the given text is one of the JSONIN_ACTION values. The comparison is
+	 * exact, so a text which differs only in case is not a known action.
+	 * @param action The text to check. It may be null.
+	 * @return True if the text is one of the JSONIN_ACTION values, false otherwise.
+	 */
+	public static boolean isKnownAction(final String action)
+	{
+		return JSONIN_ACTION_CREATEQUEUE.equals(action)
+			|| JSONIN_ACTION_UPDATEQUEUE.equals(action)
+			|| JSONIN_ACTION_DELETEQUEUE.equals(action)
+			|| JSONIN_ACTION_UPDATESYSTEMRESOURCE.equals(action)
+			|| JSONIN_ACTION_UPDATEPRIORITYRULE.equals(action);
+	}
+
+	/**
+	 * Tells whether the action for the main configuration query request is one of the
+	 * JSONIN_ACTION values.
+	 * @return True if the action is a known one, false if it is unknown or has not been set.
+	 */
+	public boolean hasKnownAction()
+	{
+		// Not named with "is", so that it is not mistaken for a bean property.
+		return isKnownAction(m_action);
 	}
 
 	/**
